The code form labels its title "Title*", but a code entry can still be sent with an empty title. The message form also accepts an empty or malformed email when the user has no stored mail, so the reply address is lost. The form should refuse to send until the fields each mode relies on are filled in, and show the error on the field itself.

Today the submit handler on report_linear checks one thing before it sends: the description must be at least 10 characters long. After that it picks Email, either the stored UserMail or, when that is empty, the text of title_edit. Then it checks connectivity and pushes. In CODE mode the title_edit text becomes the "time" field. The label says "Title*", yet nothing stops an empty title. In QM mode with no stored mail, title_edit is hinted "Email" and its text becomes the "email" field, with no check at all. An entry can therefore arrive with nothing to identify the code, or with no working reply address.

I want one helper that knows what each Method needs beyond the description. It shows the inline error through the existing _setError and returns true when something is missing. The click handler calls it right after Email is chosen and returns early when it reports a problem. I could put the two conditions straight into the already deeply nested onClick. A named check keeps that handler readable, though, and gives later modes one place to add their rules. I place the call before the connectivity check. The user then sees a field error without the loading dialog, the "Sending...." toast or the 2-second timer, and works offline too. The description check stays first, so its "Minimum 10 charector required" error still takes priority.

For the email I use android.util.Patterns.EMAIL_ADDRESS, written fully qualified the same way the file already names android.graphics.drawable.GradientDrawable, so no import is needed. It applies only when Method is "QM" and UserData has no UserMail. With a stored mail, title_edit plays no part in the address, so it is left alone. I match the raw text, not a trimmed copy, because that raw text is what gets stored as Email. Trimming only for the check would let a value with stray spaces through into the entry. RP mode hides title_edit and gets no new check. CODEWRONG sets Method to "CODE", so it gets the title rule along with CODEMAIN. The title rule treats a title of only spaces as empty.

Two examples. In CODE mode with an empty title and description "G01 linear move" (15 characters), the current code pushes an entry whose "time" is the empty string and closes the activity. With the change, title_edit shows "Title required", nothing is pushed and the form stays open. In QM mode with no stored mail, title "abc" and a long enough message, the current code pushes "email" as "abc". With the change, title_edit shows "Valid email required". With "user@example.com" the entry is pushed exactly as it is today.

A test should cover several cases. Any valid input must still produce the same map as before. An invalid title or email must never reach report.push. The description error must still win when both the description and the title are bad. RP mode must be unaffected.

@@ -223,6 +223,11 @@
 					}
 					else {
 						Email = UserData.getString("UserMail", "");
+					}
+					// Fields required by the current Method are checked before connectivity, so
+					// the error shows on the field without starting the loading dialog.
+					if (_requiredFieldMissing()) {
+						return;
 					}
 					if (connected) {
 						try {
@@ -787,6 +792,24 @@
 		}
 	}
 	/**
+	 * Checks the fields the current Method needs besides the description. CODE needs a title;
+	 * QM needs a valid email in title_edit when no UserMail is stored. Shows the error inline on
+	 * title_edit and returns true when something is missing.
+	 */
+	public boolean _requiredFieldMissing() {
+		if (Method.equals("CODE") && title_edit.getText().toString().trim().isEmpty()) {
+			_setError(title_edit, "Title required");
+			return true;
+		}
+		if (Method.equals("QM") && "".equals(UserData.getString("UserMail", ""))) {
+			if (!android.util.Patterns.EMAIL_ADDRESS.matcher(title_edit.getText().toString()).matches()) {
+				_setError(title_edit, "Valid email required");
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Builds a new adapter over the given list each time it is called. It colors the collapsed
 	 * item's text and the dropdown rows' text and background.
 	 */
